The language setting can only be flipped today. Whatever language the user picks, the locale helper swaps English and Bulgarian based on what is stored. A settings screen that lets the user pick a specific language therefore switches away from the current language if the user picks it again. Callers also have no direct way to ask which language is active, and some of them work it out themselves from the stored preference. We want a way to switch to a named language that keeps the current behaviour and effects, and a way to read the active language.

Right now `setNewLocale` reads the stored preference. It picks `Language.BG` when the preference equals the English code and `Language.EN` otherwise. It builds a `Locale` from that language's code, makes it the JVM default with `Locale.setDefault`, and pushes it into both contexts through the private `setLocale`. The comment above it says it toggles and that it is the only path that changes the JVM default. The toggle is the whole contract. Nothing lets a caller say "I want English". The settings selector calls this two-argument method, and a selector that offers a list of languages cannot express its choice through it. If the user taps the already-active language, the app switches to the other one.

The missing piece is an entry point that takes the target `Language`. I am adding a three-argument `setNewLocale(Context, Context, Language)`. The existing two-argument method keeps its exact name, parameters and toggle decision, but it now only computes the toggled language and delegates. Its effects stay the same. The JVM default is set first, then the application context and the activity context are updated in that order, and each `setLocale` call stores `locale.getLanguage()` in the preferences. The selector call compiles and behaves as before.

The method `loadLocale` also chooses a language and applies it. I considered routing the new behaviour through it, but it deliberately does not touch `Locale.setDefault`. Folding the two together would change what every base activity and fragment does on each load. So `loadLocale` stays as it is, and only the switching paths share the new method. I am updating the comment that said only the toggle changes the JVM default, because it becomes false once a second public path does so. The comment now says the language-switching paths are the ones that set it.

Some callers also need to know the active language in order to mark it in a picker. The profile selection code already computes `isBulgarianLocale(...) ? Language.BG : Language.EN` by hand. I am adding `getCurrentLanguage()`, which returns exactly that, and rewriting `getCurrentLocale()` to build its `Locale` from it. I am keeping the existing fallback rule of `getCurrentLocale`, where anything that is not the Bulgarian code means English. That way every date and time formatter that calls `getCurrentLocale()` receives the same `Locale` as before. The comment that contrasts this fallback with `loadLocale` moves onto the new method, where the decision now lives.

I considered making `getCurrentLanguage` follow the `loadLocale` rule, where anything that is not English means Bulgarian. That would look more consistent, but it would change the value `getCurrentLocale` returns for an unknown stored string. That is a behaviour change nobody asked for here, so I leave the two rules as they are. Aligning them would be a separate decision.

Here is an example. The stored value is the English code, and the user picks English in a list. Under the present code, the only option is `setNewLocale(app, activity)`, which picks `Language.BG`, sets the default to a Bulgarian `Locale` and stores its language. Under the new code, `setNewLocale(app, activity, Language.EN)` builds the English `Locale`, sets it as the default, updates both contexts and stores the English language again. The UI stays in English.

A second example starts from the Bulgarian code. A call with `Language.EN` switches to English, just as the toggle would. The old two-argument call also still switches to English, because the stored value does not equal the English code.

As an edge case, the stored value could be neither code, for instance something left by an older build. The toggle still yields `Language.EN`, and `getCurrentLanguage()` reports `Language.EN` because the value is not the Bulgarian code. On the next start, `loadLocale` would still choose Bulgarian for that same value, but that mismatch already exists and I am not changing it. Passing a `null` language to the new method would fail on `language.getLocaleCode()`. The parameter is documented as the language to switch to, and I am not inventing a fallback for it. The enum probably has only these two constants, so every real value maps to a locale code that `setLocale` can store.

Nothing else in the class has to change. `setLocale` still writes the preference from `locale.getLanguage()`, so the stored format is whatever `Locale` produces for the language code, just as today. `isBulgarianLocale` stays static and unchanged for the view models that call it directly. The injected constructor and the generated factory are untouched, because no new dependency is introduced.

A test should pin down several things. Calling the three-argument method with the language that is already stored keeps that language in the preferences, rather than flipping it. The two-argument method still flips English to Bulgarian and Bulgarian or unknown values to English. `Locale.getDefault()` afterwards has the chosen language. `getCurrentLanguage()` and `getCurrentLocale()` agree for the Bulgarian code, the English code and an unknown string, with the unknown string giving English in both.

@@ -43,9 +43,21 @@
      */
     public void setNewLocale(Context applicationContext, Context activityContext) {
         // Toggles the language: stored English switches to Bulgarian, anything else to English.
-        // Only this path also changes the JVM default locale.
         Language lng = (mSharedPreferencesManager.getLocale().equals(Language.EN.getLocaleCode())) ? Language.BG : Language.EN;
-        Locale locale = new Locale(lng.getLocaleCode());
+        setNewLocale(applicationContext, activityContext, lng);
+    }
+
+    /**
+     * Changes current locale to the given language, whatever the stored one is.
+     * Unlike the toggling variant, choosing the language that is already active keeps it.
+     *
+     * @param applicationContext Application context
+     * @param activityContext    Activity context
+     * @param language           Language to switch to
+     */
+    public void setNewLocale(Context applicationContext, Context activityContext, Language language) {
+        // Only the language switching paths also change the JVM default locale.
+        Locale locale = new Locale(language.getLocaleCode());
 
         Locale.setDefault(locale);
         setLocale(applicationContext, locale);
@@ -79,15 +91,21 @@
     }
 
     /**
+     * Gets current language.
+     *
+     * @return Language
+     */
+    public Language getCurrentLanguage() {
+        // Unlike loadLocale, any value other than the Bulgarian code falls back to English here.
+        return isBulgarianLocale(mSharedPreferencesManager.getLocale()) ? Language.BG : Language.EN;
+    }
+
+    /**
      * Gets current locale.
      *
      * @return Locale
      */
     public Locale getCurrentLocale() {
-        // Unlike loadLocale, any value other than the Bulgarian code falls back to English here.
-        if (isBulgarianLocale(mSharedPreferencesManager.getLocale())) {
-            return new Locale(Language.BG.getLocaleCode());
-        }
-        return new Locale(Language.EN.getLocaleCode());
+        return new Locale(getCurrentLanguage().getLocaleCode());
     }
 }
